The key preview color screen keeps the same list of color settings in several places. The bg and char color settings are looked up and bound to the view model one by one. Then they are shown one by one in the restore branch and toggled one by one when the picker opens. A comment asks maintainers to keep these copies in step by hand, so adding another color setting means touching several spots and risks a setting that stays visible over the picker.

The set of settings should be declared once and drive lookup, binding and visibility. The restore path should read as plainly as the fresh-start path. Nothing the user sees should change.

Today `onViewCreated` finds two preferences by key, `previewBgColor` and `previewCharColor`, and hands each the view model. On restore it makes both visible, hides `colorPicker` through a local `Preference` variable, and chooses the scroll position from the saved bundle. `setPickerDisplayed` repeats the same pair to hide or show them before delegating to the superclass. The comment above that method says the list must be kept in step with the restore branch. That is the real weakness: the set of settings exists in three hand-written copies, and nothing ties them together.

I want one declaration of which settings belong to this screen. Everything that touches "all color settings" should work from it. I'll keep a static array of the preference keys in screen order. An instance list holds the preferences looked up from those keys. Lookup and `setViewModel` then become one loop, and a small private helper shows or hides every entry in the list. Both the restore branch and `setPickerDisplayed` call that helper, so the comment about keeping lists in step is no longer needed and goes away.

The public fields `previewBgColor` and `previewCharColor` have to stay. The picker fragment checks `instanceof CustomKeyPreviewPreferenceFragment` and probably reads these fields to know which setting is being edited. After the loop I assign them from the list by position, 0 and 1, matching the order of the key array. That keeps them exactly as populated as before.

I'm not folding the restore branch into `setPickerDisplayed(false)`. It is tempting, since the visible result looks the same, but the superclass version probably does more than toggle `colorPicker`, and the restore path has always bypassed it. So the restore branch keeps calling `colorPicker.setVisible(false)` directly. The local `pickerPref` only existed to make that call through a `Preference` reference. `colorPicker` is assignable to `Preference` today, so `setVisible` can be called on it directly, and the local and its import can go.

The scroll choice also moves into a helper. The present code reads the "current" index and offset, then overwrites both with the "settings" pair when `is_display_picker` is true. The helper picks the pair of keys once from the flag and reads each value a single time. The bundle keys and their defaults of 0 stay the same, so saved state written today restores the same way. Example: with `is_display_picker` true, `settings_first_item_index` 3, `settings_first_item_offset` -40 and `current_first_item_index` 0, the old lines call `scheduleRestoreScroll(3, -40)`, and so do the new ones. With the flag absent, `current_first_item_index` 5 and `current_first_item_offset` 12, both give `scheduleRestoreScroll(5, 12)`.

The list is an instance field, so one edge case appears: a retained fragment whose view is torn down and recreated, as when it comes back from the back stack, runs `onViewCreated` again. Without care the list would grow duplicates, positions 0 and 1 would still hold the preferences from the first view creation, and the helper would toggle stale preferences as well. I clear the list before the loop, so each view creation starts from exactly the keys in the array.

A missing key behaves as before. `findPreference` returns null and the following `setViewModel` throws, just as the old line did. One small difference: if `setPickerDisplayed` were ever called before `onViewCreated`, the old code would fail on a null field, while the new loop finds an empty list and only delegates. Since the superclass runs before the lookups and the old code would have crashed in that case, nothing probably calls it that early. I still think the quieter behaviour is acceptable.

Nothing else in the class needs to move. `onCreatePreferences` still inflates the same XML. The key strings are unchanged, and the order of operations in `onViewCreated` stays: superclass first, then lookups, then the branch on `savedInstanceState`.

A test should pin down three things. After a fresh start, both color settings are visible and the picker is hidden through the superclass. After restore with the flag set, both settings are visible, the picker is hidden, and the scroll scheduled is the settings pair. Calling `setPickerDisplayed(true)` hides both settings, and `false` shows them again. It is also worth checking that creating the view twice leaves exactly two entries behind `previewBgColor` and `previewCharColor`, so toggling the picker afterwards touches only the current preferences.

@@ -3,7 +3,8 @@
 import android.os.Bundle;
 import android.view.View;
 
-import androidx.preference.Preference;
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.cymera.wnnlab.R;
 
@@ -17,40 +18,65 @@
 	/** Preview area character color select button. */
 	public KeyboardThemeCustomColorSelectPreference previewCharColor = null;
 
+	/** Keys of the color settings that are hidden while the picker is shown, in screen order. */
+	private static final String[] SETTING_KEYS = {
+		"pref_mytheme_custom_key_preview_bg_color",
+		"pref_mytheme_custom_key_preview_char_color",
+	};
+	/** Color settings looked up from SETTING_KEYS, in the same order. */
+	private final List<KeyboardThemeCustomColorSelectPreference> settingPrefs =
+			new ArrayList<KeyboardThemeCustomColorSelectPreference>();
+
 	@Override
 	public final void onViewCreated(final View view, final Bundle savedInstanceState) {
-		Preference pickerPref;
 		// This must run before the lookups below, which read viewModel and colorPicker.
 		super.onViewCreated(view, savedInstanceState);
 
-		previewBgColor = findPreference("pref_mytheme_custom_key_preview_bg_color");
-		previewBgColor.setViewModel((MyThemeViewModel) viewModel);
+		// The view can be created more than once for the same fragment, so start from an empty list.
+		settingPrefs.clear();
+		for (String key : SETTING_KEYS) {
+			KeyboardThemeCustomColorSelectPreference pref = findPreference(key);
+			pref.setViewModel((MyThemeViewModel) viewModel);
+			settingPrefs.add(pref);
+		}
+		previewBgColor = settingPrefs.get(0);
+		previewCharColor = settingPrefs.get(1);
 
-		previewCharColor = findPreference("pref_mytheme_custom_key_preview_char_color");
-		previewCharColor.setViewModel((MyThemeViewModel) viewModel);
-
-		// On restore, both colors are shown and the picker is hidden. The saved flag only selects
-		// which scroll position to restore.
+		// On restore, all color settings are shown and the picker is hidden. The saved flag only
+		// selects which scroll position to restore.
 		if(savedInstanceState != null){
-			previewBgColor.setVisible(true);
-			previewCharColor.setVisible(true);
-			
-			pickerPref = colorPicker;
-			pickerPref.setVisible(false);
-			
-			boolean isDisplayPicker = savedInstanceState.getBoolean("is_display_picker", false);
-
-			int firstItemIndex = (int)(savedInstanceState.getInt("current_first_item_index", 0));
-			int firstItemOffset = (int)(savedInstanceState.getInt("current_first_item_offset", 0));
-			if (isDisplayPicker) {
-				firstItemIndex = (int)(savedInstanceState.getInt("settings_first_item_index", 0));
-				firstItemOffset = (int)(savedInstanceState.getInt("settings_first_item_offset", 0));
-			}
-			scheduleRestoreScroll(firstItemIndex, firstItemOffset);
+			setSettingsVisible(true);
+			colorPicker.setVisible(false);
+			restoreScrollPosition(savedInstanceState);
 		}else{
 			// A fresh start shows the settings and hides the picker.
 			setPickerDisplayed(false);
 		}
+	}
+
+	/**
+	 * Shows or hides every color setting of this screen.
+	 *
+	 * @param visible	true to show the settings
+	 */
+	private void setSettingsVisible(final boolean visible) {
+		for (KeyboardThemeCustomColorSelectPreference pref : settingPrefs) {
+			pref.setVisible(visible);
+		}
+	}
+
+	/**
+	 * Schedules the scroll position saved in the given state.<br>
+	 * If the picker was displayed, the settings list position saved before it opened is used,
+	 * because the restored screen shows the settings.
+	 *
+	 * @param savedInstanceState	saved state
+	 */
+	private void restoreScrollPosition(final Bundle savedInstanceState) {
+		boolean isDisplayPicker = savedInstanceState.getBoolean("is_display_picker", false);
+		String indexKey = isDisplayPicker ? "settings_first_item_index" : "current_first_item_index";
+		String offsetKey = isDisplayPicker ? "settings_first_item_offset" : "current_first_item_offset";
+		scheduleRestoreScroll(savedInstanceState.getInt(indexKey, 0), savedInstanceState.getInt(offsetKey, 0));
 	}
 
 	/**
@@ -66,10 +92,8 @@
 
 	@Override
 	public final void setPickerDisplayed(final boolean displayed) {
-		// Both settings are hidden while the picker is shown. Keep this list in step with the
-		// restore branch of onViewCreated.
-		previewBgColor.setVisible(!displayed);
-		previewCharColor.setVisible(!displayed);
+		// All color settings are hidden while the picker is shown.
+		setSettingsVisible(!displayed);
 		super.setPickerDisplayed(displayed);
 	}	
 }
